The host activity takes its brand colour from the launch extras and assumes it arrives as bare hex such as "A31F34". Any other form crashes the screen before it appears. This includes the common "#A31F34", an empty value or a missing extra. A wrong colour is a cosmetic setting, so it should never stop the ticketing screens from opening.

Please accept the colour with or without a leading '#'. When the colour is missing or unusable, log a warning and keep the default colours for both the action bar and the SDK screens. Valid bare hex must keep working as it does now.

Today onCreate reads arg3 into primaryColor. It then passes "#" + primaryColor straight to Color.parseColor to build the action bar's ColorDrawable. configurePresenceSDK repeats the same concatenation for setBrandingColor. The comment above the action bar line states the contract: hex without the leading '#', and a malformed value makes Color.parseColor throw IllegalArgumentException. Nothing catches that exception, so it escapes onCreate and the activity dies before setContentView runs.

The inputs that trigger this are ordinary ones. A caller that passes "#A31F34" produces "##A31F34", which parseColor rejects. An empty string produces "#", and a missing extra produces "#null". Both throw. The colour is only branding, so a crash here is far out of proportion to the mistake.

I want to parse the colour once and keep the result. I'll add a private Integer field, brandingColor, which holds the parsed value or null. A helper, parseBrandingColor, does the parsing. It trims the value, strips one optional leading '#', and then calls Color.parseColor on "#" plus the remainder. It returns null in three cases, each with a Log.w under the existing TAG: when the value is null, when it is empty after stripping, or when parseColor throws IllegalArgumentException. onCreate sets the action bar background only when brandingColor is non-null. configurePresenceSDK calls setBrandingColor only under the same condition. When it is null, the theme's action bar colour and the SDK's own branding stay in place.

I considered catching the exception separately at each of the two call sites. That would repeat the parsing, and the two sites could disagree, for instance by tinting the action bar but leaving the SDK unbranded. Parsing once into a field keeps the action bar and the SDK screens consistent, because both read the same value. It also leaves configurePresenceSDK free of string handling. A different fallback, such as a hard-coded default colour, would invent a brand the caller never asked for. Leaving the defaults alone is the honest outcome.

Some examples. With arg3 = "A31F34", the current code parses "#A31F34" and the new code does the same, so nothing changes for callers passing bare hex. With arg3 = "#A31F34", the current code parses "##A31F34" and throws IllegalArgumentException out of onCreate. The new code strips the '#', parses "#A31F34", and applies it to both places. With arg3 = "zz", both versions build "#zz". The current code throws, while the new code logs "Invalid branding colour [zz], using defaults" and leaves the defaults untouched. An eight-digit value such as "80A31F34" still works, because parseColor accepts the alpha form.

Only one leading '#' is stripped. A value like "##A31F34" has one '#' stripped, leaving "#A31F34", and the helper then builds "##A31F34", which fails and falls back with a warning. Colour names such as "red" are not supported, because the helper always builds a hex string. That matches the documented contract. The existing Log.i line still prints the raw primaryColor, which helps when tracing a bad value.

Two comments need mending. The one above the action bar line must describe the optional '#' and the fallback instead of the exception. The javadoc on configurePresenceSDK must now say the parsed colour brands the SDK screens when it is valid. The field gets a short javadoc in the same style as the one on accountManager. No extra names change and no public members change. The Presence plugin builds its intent exactly as before, and the Robolectric test's intent with a valid colour behaves the same. The test's direct call to onPresenceSdkConfigFailed is untouched.

A test should build the activity with arg3 set to "#A31F34", then to "", then with arg3 absent, and check that setup() completes in each case. It should also check that a bare "A31F34" still gives the action bar a ColorDrawable whose colour equals Color.parseColor("#A31F34"). A malformed value such as "zz" should leave the action bar background at the theme default rather than throwing.

@@ -32,6 +32,11 @@
 	private String menuItemLabel;
 	private String primaryColor;
 	/**
+	 * Colour parsed from primaryColor, or null when the extra is missing or malformed, in which
+	 * case the action bar and the SDK screens keep their default colours.
+	 */
+	private Integer brandingColor;
+	/**
 	 * True only when extra arg4 is exactly "true". The match is case-sensitive, so "True" gives
 	 * false.
 	 */
@@ -50,9 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setTitle(menuItemLabel);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// primaryColor is expected as hex without the leading '#', so "A31F34" becomes "#A31F34".
-		// A malformed value makes Color.parseColor throw IllegalArgumentException.
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + primaryColor)));
+		// primaryColor is hex with or without a leading '#', so "A31F34" and "#A31F34" both give
+		// #A31F34. A missing or malformed value leaves the default action bar colour.
+		brandingColor = parseBrandingColor(primaryColor);
+		if (brandingColor != null) {
+			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(brandingColor));
+		}
 
 		// The layout must be set before configurePresenceSDK, because a successful config starts
 		// the SDK into the R.id.presenceSDK container from this layout.
@@ -61,6 +69,31 @@
 		Log.i(TAG, teamName + ", " + primaryColor + ", " + accountManager.toString());
 
 		configurePresenceSDK();
+	}
+
+	/**
+	 * Parses the hex colour passed in arg3. A single leading '#' is optional. Returns null and logs
+	 * a warning when the value is missing, empty or not a colour Color.parseColor accepts.
+	 */
+	private Integer parseBrandingColor(String value) {
+		if (value == null) {
+			Log.w(TAG, "No branding colour given, using defaults");
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.isEmpty()) {
+			Log.w(TAG, "Empty branding colour, using defaults");
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid branding colour [" + value + "], using defaults");
+			return null;
+		}
 	}
 
 	@Override
@@ -98,7 +131,8 @@
 
 	/**
 	 * The listener is registered before setConfig so it is in place whenever the config result is
-	 * reported. The same colour string used for the action bar also brands the SDK screens.
+	 * reported. The same parsed colour used for the action bar also brands the SDK screens; when
+	 * it is missing or malformed the SDK keeps its own default branding.
 	 */
 	private void configurePresenceSDK(){
 		//Register for callback related to config import
@@ -106,7 +140,9 @@
 
 		//Setup up main TM Account Management Section
 		PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(consumerKey, teamName, accountManager);
-		PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(Color.parseColor("#" + primaryColor));
+		if (brandingColor != null) {
+			PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(brandingColor);
+		}
 	}
 
 	@Override
